In the app typography, the SemiBold headings, the subtitles, the body styles and the button style each spell out the same font family and weight again, although within each weight only the size varies. Changing the weight of the headings means editing several identical lines and hoping none is missed, and the sizes, which are the real difference, are hard to compare. State each shared family and weight combination once, so that these styles show only what sets them apart. Every style must keep exactly the family, weight and size it has today, and the public names must not change.

The nine styles from h3 to button are each built from scratch with a family, a weight and a size. All nine use the same family, and they use only three weights: h3, h4, h5, h6 and button are SemiBold, subtitle1 and subtitle2 are Medium, body1 and body2 are Normal. So forty-five lines carry nine sizes and three weights, and everything else is repetition.

The cost shows up when somebody adjusts the scale. Making the headings Bold instead of SemiBold means the same change in h3, h4, h5 and h6, and again in button if it is to keep matching h3. Nothing complains if one is missed; the app simply draws one heading lighter than its neighbours. Reading suffers as well, because the step from 16 to 14 to 12 to 10 sp is spread over twenty lines of otherwise identical text.

I want one private base style per shared weight, holding the family and the weight and nothing else, and I want each of the nine styles to be a copy of its base with the size filled in. The weight then lives in one place for its group, and the size is the only thing left on each line. TextStyle already has a copy method with named arguments, so this needs no new import and no helper of my own.

A function taking a weight and a size is the obvious alternative. It would remove the repeated family, but SemiBold would still be written five times, which is the repetition that makes a weight change error-prone. It would also need the text unit type imported for its parameter. Typography's own default font family parameter has a similar limit: it could absorb the family, but the weights would remain on every style.

I also considered deriving styles from each other, for example button from h3, since both are SemiBold at 16 sp. That would tie two roles together on the strength of a coincidence in size: a later change to the h3 size would silently move the button text too. Sharing only the family and weight is a looser link, and the size stays a separate decision for each role.

The Bold 20 sp style just before h3 and the Light caption just after button can stay written out in full. Neither weight is one of the three shared ones, so a base for either would be an extra name that removes nothing. The comment on the bases should say that they serve weights used by several styles, so the next reader understands why some entries look different.

Taking h4 as an example, today it is a TextStyle with the family, SemiBold and 14 sp. Afterwards the base supplies the family and SemiBold, and the copy sets 14 sp, which gives an equal value. For body2, today's result is the family, Normal and 12 sp; the Normal base copied with 12 sp gives the same three values. Attributes that neither the base nor the copy sets remain unspecified, just as they are when the style is constructed directly.

Two details need care. The Normal base has to state its weight explicitly even though Normal is the usual fallback, because body1 and body2 set it explicitly today; leaving it out would make the weight unspecified and let it be taken from a surrounding style. Declaration order matters too: top-level properties initialise from top to bottom, so the bases must come after the family they refer to and before appTypography, which copies them. Right after defaultTypography satisfies both, since appFontFamily already reads the family above that point.

Nothing changes for code elsewhere. The bases are private, appTypography and appFontFamily keep their names and types, and no style gets a different value. The description above appTypography speaks of sizes stepping down from h1, and that remains true because no size moves. The copies are made once, when the file's properties are initialised, so composables reading the theme do no additional work.

A test worth having would compare each of the nine styles with a TextStyle written out with its expected family, weight and size, using plain equality. That pins the three values and also catches any further attribute that slips into a base by mistake, since such an attribute would reach every style in its group. I would include body1 in particular, to catch a missing explicit Normal weight, and button, to confirm that it is still equal to h3 although the two are now separate copies of one base.

@@ -44,6 +44,12 @@
 
 private val defaultTypography = Typography()
 
+// Family and weight for the weights that several styles share; each of those styles adds only its
+// size. Keep these below the family and above appTypography, as properties initialise in order.
+private val semiBoldStyle = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold)
+private val mediumStyle = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium)
+private val normalStyle = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal)
+
 /**
  * Sizes step down from h1 at 24 sp to 10 sp. At 10 sp, h6, caption and overline differ only by
  * weight: SemiBold, Light and ExtraLight. The button style is the same as h3, both being SemiBold
@@ -60,51 +66,15 @@
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
     ),
-    h3 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-    ),
-    h4 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-    ),
-    h5 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp
-    ),
-    h6 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 10.sp,
-    ),
-    subtitle1 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp
-    ),
-    subtitle2 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp
-    ),
-    body1 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    ),
-    body2 = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
-    ),
-    button = TextStyle(
-        fontFamily = family,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp
-    ),
+    h3 = semiBoldStyle.copy(fontSize = 16.sp),
+    h4 = semiBoldStyle.copy(fontSize = 14.sp),
+    h5 = semiBoldStyle.copy(fontSize = 12.sp),
+    h6 = semiBoldStyle.copy(fontSize = 10.sp),
+    subtitle1 = mediumStyle.copy(fontSize = 14.sp),
+    subtitle2 = mediumStyle.copy(fontSize = 12.sp),
+    body1 = normalStyle.copy(fontSize = 14.sp),
+    body2 = normalStyle.copy(fontSize = 12.sp),
+    button = semiBoldStyle.copy(fontSize = 16.sp),
     caption = TextStyle(
         fontFamily = family,
         fontWeight = FontWeight.Light,
